The focus activator builds nine or ten function configurations by hand-chaining the same builder calls every time. Each one has to repeat `setPersistType(PERSIST_NEVER)`, and a configuration that omits it would silently persist. Each one also spells out whichever mode selectors it uses in a slightly different layout, which makes the registrations hard to compare when a mode is added or moved. I want one uniform way to describe a focus configuration by name, mode types and mode class names, with the never-persist type applied automatically. The registered functions, their order and their arguments must stay exactly as they are.

Today `start` creates one shared `PluginConfig` and then repeats the same pattern for every focus function. It calls `FunctionConfiguration.newInstance()`, then `setName`, then optionally `setSupportedModeTypes`, then optionally `setSpecificSupportedMode`, and always finishes with `setPersistType(PERSIST_NEVER)`. The result goes into a `FocusFunction` or, for the animoji and AR modes, a bare `FunctionBase`. The volume focus configuration follows the same chain under its own plugin id, behind the `needReduceModeAndsetting` check.

The weakness is the amount of repetition, not any single wrong value. Every block carries its own copy of the persist type call. The photo block even splits `FunctionConfiguration` and `.newInstance()` across two lines, while the others keep them together. Because each chain is written freehand, it takes real effort to see which configurations use a mode type, which use a class-name list and which use both. That distinction is exactly what the comments keep pointing out. Adding an eleventh configuration means copying a chain and remembering the persist call. Forgetting it would change how the function behaves, and nothing would flag it.

My plan is a private static builder method on the activator. It takes the function name, an `EnumSet<ModeType>` that may be null, and a `String[]` of mode class names that may also be null. It starts from `FunctionConfiguration.newInstance().setName(name)`. It applies `setSupportedModeTypes` only when the set is non-null, then `setSpecificSupportedMode` only when the array is non-null, and returns the result of `setPersistType(PERSIST_NEVER)`. That is the same call order every existing chain uses: name, types, specific modes, persist type. Each call site then reduces to one expression that states its two selectors side by side.

I considered varargs for the class names, since that would let the call sites drop `new String[]{`. I decided against it for two reasons. First, the photo and volume configurations pass no class names at all, and an empty varargs array would be ambiguous with a deliberately empty list. I would either have to call `setSpecificSupportedMode` with an empty array, which the current code never does, or treat empty as absent, which quietly changes meaning for a future caller. Second, keeping an explicit array parameter with null meaning "not set" lets the mode-name lines stay exactly where they are, at the same indentation, right after `new String[]{`.

I also considered hoisting the mode lists into static final arrays. I rejected that because those arrays would then be shared between calls to `start`, and whatever `setSpecificSupportedMode` does with the array it receives is out of my hands. Building the arrays inline, as now, keeps each registration with a fresh array.

Inside the helper I reassign the local from each setter's return value rather than relying on the setters mutating in place. Every existing chain assigns the final return value to a `FunctionConfiguration`, and the intermediate calls are chained directly. So the setters probably return `FunctionConfiguration` (most likely `this`), and reassigning is correct whether they return `this` or a fresh copy.

With that in place, the call sites change shape but not content. The photo configuration becomes a call with `NAME_FOCUS_PHOTO`, `EnumSet.of(ModeType.SINGLE_CAPTURE)` and null. The first `NAME_FOCUS_WITHOUT_ASSIST` configuration passes `EnumSet.of(ModeType.VIDEO_CAPTURE)` together with its eight class names. `tafConfig`, `exposureConfig`, `noVideoConfig`, `noAssistConfig`, `aeLockOnlyConfig` and `aePrecapOnlyConfig` pass null for the mode types and keep their lists. `noFocusConfig` passes `VIDEO_CAPTURE` plus the six animoji and AR class names. `configuration2` for the volume focus passes both `SINGLE_CAPTURE` and `VIDEO_CAPTURE` with a null list. Every `registerFunction` call, its `FocusFunction` or `FunctionBase` arguments and its plugin config stay untouched. The `if (!isNeedReduceMode)` gate around the volume focus registration also stays exactly as it is.

Here are two concrete examples. Today the photo configuration runs `newInstance()`, then `setName("focus_extension_with_exposure")`, then `setSupportedModeTypes({SINGLE_CAPTURE})`, then `setPersistType("persist_never")`. With the helper, the same four calls happen in the same order, and `setSpecificSupportedMode` is skipped because the array is null. For the TAF configuration, today's chain is `setName("focus_extension_without_taf")`, then `setSpecificSupportedMode` with the five WBTwinsVideo and CompanionVideo names, then `setPersistType("persist_never")`. With the helper, `setSupportedModeTypes` is skipped because the set is null, and the remaining three calls match exactly.

The comment on `PERSIST_NEVER` currently says it is passed to `setPersistType` on every configuration built in `start`. That stays true in effect, but the call now lives in the helper, so I will reword the comment to say the helper applies it to every configuration `start` builds, including the volume focus one. The other comments describe which selectors each configuration has, and those facts stay true because the arguments carry the same information. For example, the photo configuration is still selected by mode type alone, and `tafConfig` still has no mode type.

There are a few edge cases. Passing null for both selectors would yield a configuration with only a name and a persist type. No current call does that, and it mirrors what a bare chain would have produced, so I will not guard against it. An empty `EnumSet` would still reach `setSupportedModeTypes`, just as an empty chain call would today. Keeping null and empty distinct avoids inventing new semantics.

The `BuiltinPluginLoader` loads activators by class name, such as `com.hihonor.camera2.mode.hdr.Activator`. This one is probably loaded the same way, so the class name, the public `start` signature and its `final` modifier must not change. The helper is private and static, so nothing outside the class sees it. No new import is needed, because `EnumSet`, `ModeType` and `FunctionConfiguration` are already imported.

A test should record what the register receives. It should check that the sequence of registered functions is unchanged: ten registrations when `needReduceModeAndsetting` returns false and nine when it returns true. For each registration it should compare the name, the mode types and the specific mode list, and confirm the persist type is always "persist_never". It should also check that configurations without a mode type report none, rather than an empty set. Both `NAME_FOCUS_WITHOUT_ASSIST` registrations should keep their distinct selectors: `VIDEO_CAPTURE` with the eight class names in one, and only `HdrMode` in the other.

The diff ends up mostly as deletions of repeated builder lines, plus the helper and its Javadoc at the end of the class. The mode-name strings themselves are untouched, so reviewing the change amounts to confirming that each configuration's name and selectors carry over.

@@ -32,8 +32,8 @@
 public class Activator implements BuiltinPluginActivator {
 
     /**
-     * Passed to setPersistType on every configuration built in start, including the volume focus
-     * one.
+     * Passed to setPersistType by newConfiguration, so every configuration built in start gets it,
+     * including the volume focus one.
      */
     private static final String PERSIST_NEVER = "persist_never";
 
@@ -67,11 +67,8 @@
 
         // The single-capture configuration is selected by mode type alone, with no list of
         // specific mode classes.
-        FunctionConfiguration configuration = FunctionConfiguration
-                .newInstance()
-                .setName(NAME_FOCUS_PHOTO)
-                .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE))
-                .setPersistType(PERSIST_NEVER);
+        FunctionConfiguration configuration = newConfiguration(NAME_FOCUS_PHOTO,
+                EnumSet.of(ModeType.SINGLE_CAPTURE), null);
 
         // This is the only ExposureAssist constructed with true. Its flags are true then false,
         // matching the HdrMode and pro photo registrations.
@@ -81,10 +78,8 @@
 
         // Sets both a VIDEO_CAPTURE mode type and an explicit list of mode class names, so this
         // configuration carries two selectors at once.
-        FunctionConfiguration woAssistConfig = FunctionConfiguration.newInstance()
-                .setName(NAME_FOCUS_WITHOUT_ASSIST)
-                .setSupportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .setSpecificSupportedMode(new String[]{
+        FunctionConfiguration woAssistConfig = newConfiguration(NAME_FOCUS_WITHOUT_ASSIST,
+                EnumSet.of(ModeType.VIDEO_CAPTURE), new String[]{
                         "com.hihonor.camera2.mode.supernight.SuperNightMode",
                         "com.hihonor.camera2.mode.supernight.SmartSuperNightMode",
                         "com.hihonor.camera2.mode.lightpainting.LightPaintingMode",
@@ -93,8 +88,7 @@
                         "com.hihonor.camera2.mode.panorama.front.FrontPanoramaMode",
                         "com.hihonor.camera2.mode.panorama3d.Panorama3dMode",
                         "com.hihonor.camera2.mode.supercamera.SuperCameraMode",
-                })
-                .setPersistType(PERSIST_NEVER);
+                });
         // Same constructor arguments as the noVideoConfig registration: MeteringAssist(false) with
         // both flags false.
         register.registerFunction(
@@ -102,16 +96,13 @@
                         false, false), photoPluginConfig);
 
         // Has no mode type, only the listed WBTwinsVideo and CompanionVideo mode classes.
-        FunctionConfiguration tafConfig = FunctionConfiguration.newInstance()
-                .setName(NAME_FOCUS_TAF)
-                .setSpecificSupportedMode(new String[]{
+        FunctionConfiguration tafConfig = newConfiguration(NAME_FOCUS_TAF, null, new String[]{
                         "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode",
                         "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode",
                         "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode",
                         "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode",
                         "com.hihonor.camera2.mode.dualvideo.CompanionVideoMode",
-                })
-                .setPersistType(PERSIST_NEVER);
+                });
         // ExposureAssist(false) with flags false then true. The exposureConfig registration below
         // is built with exactly the same arguments, so the two differ only in name and mode list.
         register.registerFunction(new FocusFunction(tafConfig, new ExposureAssist(false),
@@ -119,9 +110,7 @@
 
         // With no mode type set, this configuration names its modes only through this class-name
         // list, so an added video mode needs its full class name here.
-        FunctionConfiguration exposureConfig = FunctionConfiguration.newInstance()
-                .setName(NAME_FOCUS_VIDEO)
-                .setSpecificSupportedMode(new String[]{
+        FunctionConfiguration exposureConfig = newConfiguration(NAME_FOCUS_VIDEO, null, new String[]{
                         "com.hihonor.camera2.mode.video.VideoMode",
                         "com.hihonor.camera2.mode.video.SingleVideoMode",
                         "com.hihonor.camera2.mode.aperturevideo.ApertureVideoMode",
@@ -137,8 +126,7 @@
                         "com.hihonor.camera2.mode.staggerhdr.StaggerHdrMode",
                         "com.hihonor.camera2.mode.video.BokehVideoMode",
                         "com.hihonor.camera2.mode.video.CompanionBokehVideoMode",
-                })
-                .setPersistType(PERSIST_NEVER);
+                });
         // Registered under NAME_FOCUS_VIDEO with the same plugin config as the TAF registration
         // above.
         register.registerFunction(new FocusFunction(exposureConfig, new ExposureAssist(false),
@@ -146,32 +134,26 @@
 
         // The time-lapse pro and movie time-lapse modes get a MeteringAssist here, unlike
         // TimeLapseMode, which is in the exposureConfig list above.
-        FunctionConfiguration noVideoConfig = FunctionConfiguration.newInstance()
-                .setName(NAME_FOCUS_NO_VIDEO)
-                .setSpecificSupportedMode(new String[]{
+        FunctionConfiguration noVideoConfig = newConfiguration(NAME_FOCUS_NO_VIDEO, null, new String[]{
                         "com.hihonor.camera2.mode.timelapse.TimeLapseProMode",
                         "com.hihonor.camera2.mode.timelapse.TimeLapseProLiteMode",
                         "com.hihonor.camera2.mode.movie.MovieTimeLapseMode"
-                })
-                .setPersistType(PERSIST_NEVER);
+                });
 
         register.registerFunction(new FocusFunction(noVideoConfig, new MeteringAssist(false),
                 false, false), photoPluginConfig);
 
         // Registered as a bare FunctionBase rather than a FocusFunction. These modes get
         // a function under this name without the calculator used by the other registrations.
-        FunctionConfiguration noFocusConfig = FunctionConfiguration.newInstance()
-                .setName(NAME_NO_FOCUS)
-                .setSupportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .setSpecificSupportedMode(new String[]{
+        FunctionConfiguration noFocusConfig = newConfiguration(NAME_NO_FOCUS,
+                EnumSet.of(ModeType.VIDEO_CAPTURE), new String[]{
                         "com.hihonor.camera2.mode.animoji.AnimojiPhotoMode",
                         "com.hihonor.camera2.mode.animoji.AnimojiGIFMode",
                         "com.hihonor.camera2.mode.animoji.AnimojiVideoMode",
                         "com.hihonor.camera2.mode.ar.AR3DAnimojiPhotoMode",
                         "com.hihonor.camera2.mode.ar.AR3DAnimojiVideoMode",
                         "com.hihonor.camera2.mode.ar.AR3DAnimojiGifMode"
-                })
-                .setPersistType(PERSIST_NEVER);
+                });
 
         // No assist object or flags are passed for the animoji and AR modes, unlike the
         // FocusFunction registrations around it.
@@ -179,36 +161,30 @@
 
         // A second configuration under NAME_FOCUS_WITHOUT_ASSIST, limited to HdrMode and with no
         // mode type.
-        FunctionConfiguration noAssistConfig = FunctionConfiguration.newInstance()
-                .setName(NAME_FOCUS_WITHOUT_ASSIST)
-                .setSpecificSupportedMode(new String[]{
+        FunctionConfiguration noAssistConfig = newConfiguration(NAME_FOCUS_WITHOUT_ASSIST, null,
+                new String[]{
                         "com.hihonor.camera2.mode.hdr.HdrMode",
-                })
-                .setPersistType(PERSIST_NEVER);
+                });
 
         // Unlike the earlier registration under the same name, the first flag is true here.
         register.registerFunction(new FocusFunction(noAssistConfig, new MeteringAssist(false),
                 true, false), photoPluginConfig);
 
-        FunctionConfiguration aeLockOnlyConfig = FunctionConfiguration.newInstance()
-                .setName(NAME_AE_LOCK_ONLY)
-                .setSpecificSupportedMode(new String[]{
+        FunctionConfiguration aeLockOnlyConfig = newConfiguration(NAME_AE_LOCK_ONLY, null,
+                new String[]{
                         "com.hihonor.camera2.mode.videotrack.VideoTrackMode"
-                })
-                .setPersistType(PERSIST_NEVER);
+                });
 
         // Uses the two-argument FocusFunction constructor, so no flag values are given for
         // VideoTrackMode.
         register.registerFunction(new FocusFunction(aeLockOnlyConfig,
                 new ExposureAssist(false)), photoPluginConfig);
 
-        FunctionConfiguration aePrecapOnlyConfig = FunctionConfiguration.newInstance()
-                .setName(NAME_AE_PRECAPTURE_ONLY)
-                .setSpecificSupportedMode(new String[]{
+        FunctionConfiguration aePrecapOnlyConfig = newConfiguration(NAME_AE_PRECAPTURE_ONLY, null,
+                new String[]{
                         "com.hihonor.camera2.mode.prophoto.ProPhotoMode",
                         "com.hihonor.camera2.mode.prowhiteblackphoto.ProWhiteBlackPhotoMode",
-                })
-                .setPersistType(PERSIST_NEVER);
+                });
 
         // The only MeteringAssist built with true. Every other MeteringAssist here receives false.
         register.registerFunction(new FocusFunction(aePrecapOnlyConfig,
@@ -223,12 +199,34 @@
             PluginConfig zoomPluginConfig = new PluginConfig("com.hihonor.camera2.function.volumefocus", "1.0.0");
 
             // Covers both single capture and video capture mode types, with no specific mode list.
-            FunctionConfiguration configuration2 = FunctionConfiguration.newInstance()
-                    .setName(NAME_VOLUME_FOCUS)
-                    .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
-                    .setPersistType(PERSIST_NEVER);
+            FunctionConfiguration configuration2 = newConfiguration(NAME_VOLUME_FOCUS,
+                    EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE), null);
             register.registerFunction(new VolumeFocusExtension(
                     configuration2), zoomPluginConfig);
         }
     }
+
+    /**
+     * Builds a function configuration with the given name and selectors, always using the never
+     * persist type.
+     *
+     * @param name function name
+     * @param modeTypes mode types the function applies to, or null when it is selected only by
+     *     mode class names
+     * @param specificModes full class names of the modes the function applies to, or null when it
+     *     is selected only by mode type
+     * @return the configuration, with name, mode types, specific modes and persist type set in
+     *     that order
+     */
+    private static FunctionConfiguration newConfiguration(String name, EnumSet<ModeType> modeTypes,
+            String[] specificModes) {
+        FunctionConfiguration configuration = FunctionConfiguration.newInstance().setName(name);
+        if (modeTypes != null) {
+            configuration = configuration.setSupportedModeTypes(modeTypes);
+        }
+        if (specificModes != null) {
+            configuration = configuration.setSpecificSupportedMode(specificModes);
+        }
+        return configuration.setPersistType(PERSIST_NEVER);
+    }
 }
